The feed's suggested-users block does not stay put. It disappears as soon as another page is requested, and it only returns if that page brings regrets far enough down the list. On a short feed, a single regret arriving over the socket removes it, and on a longer one it jumps. A block rebuilt while a friend request is in flight also shows the old status.

The block should keep its place through all of this and show the pending status. Placement on page 1 and after a page of new regrets should not change. A live regret reaching a feed without a block should follow the first-page rules.

The suggestion block is one item in displayItems, but nothing treats it as something that persists. Each path that adds regrets to the list discards it and tries to place it again under its own conditions. When those conditions are not met, the block is lost, even though the suggestions are still in the cache and the user was looking at them a moment ago.

The first loss happens before any answer arrives. When a later page is requested, the state update at the start of the load filters displayItems down to RegretFeedItem, so the block vanishes while the request runs. The comment there says this lets the rebuild place it again, which only holds if the rebuild happens and finds a slot. If the page fails, nothing in that filtered list can bring the block back. The failure handling probably writes only flags and a message, so keeping the items from the start is the safer cure.

The second loss is in the rebuild itself. On a later page the loop inserts the block only after a regret that belongs to the fetched page, and only once five regrets have been counted. The fallback near the top is limited to page 1. Take ten shown regrets with the block after the fifth, and a second page that comes back empty. Items five to ten pass the count, but none is in newRegrets, so the result is ten regrets and no block. With the new code no anchor is found, a block is already shown, and the shown items are returned as they stand, with the block still after the fifth.

The third loss comes from the socket. The newRegretFlow collector throws the block away and reinserts it after the fifth regret, with no fallback for short lists. Say page 1 holds a, b and c. Present code puts the block at index 2, giving a, b, block, c. When n arrives, the loop counts four regrets, never reaches five, and produces n, a, b, c. With the new code n goes in front of the shown items and the result is n, a, b, block, c.

On longer feeds the same collector moves the block instead of losing it. After a second page of ten the block sits after the eleventh regret, and the next live regret drags it back to just after the fifth. Prepending to the shown items avoids both faults, because the block stays between the same two neighbours. The cost is that it drifts down as live regrets pile up above it. I accept that: a reader loses less from a slowly sinking block than from one that moves under their finger, and a refresh places it from the top again.

I considered adding the first-page fallback to the collector and leaving the rest alone. That would cure the short feed, but the block would still jump, and there would still be two copies of almost the same loop. The two existing loops already disagree about the fallback, which is how this gap came about. One builder that takes the shown items and the regrets to add lets the page load and the socket path share a single rule.

The positions that work today have to survive. The builder looks for the first regret that is at least fifth in the list and belongs to the added page, and puts the block after it. For page 1 the shown list is empty, so every regret qualifies and the block follows the fifth. For ten shown and ten added it follows the eleventh, as the present loop does. An added regret that is already on screen still counts at its shown position, since I compare by id over the joined list, and the distinctBy on the result still drops the second copy.

The short first page keeps its slot too. The present index expression gives two for a list of two to four regrets and the list size for zero or one. Capping SUGGESTIONS_INTERVAL / 2 at the list size gives the same numbers with a simpler expression: three regrets put the block between the second and third, one puts it last, and none leaves it as the only item.

A live regret can also reach a list with no block in it, for instance while page 1 is still loading. There is nothing to preserve then, so I treat the list as a first page. This is a small visible difference: one live regret on an otherwise empty feed is followed by the block if suggestions are cached, where today it waits for five. I prefer that to a separate rule for a state that usually lasts only until the page lands. With no suggestions cached, the regrets go through unchanged.

Keeping the block's position is not enough if its contents go stale. Sending a friend request sets PENDING_SENT in displayItems, and the comment there says the cache is not changed. A page arriving before the server answers builds a new block from userSuggestionsWithStatusCache, so a user just shown as pending goes back to NONE, probably with the button live again. Cancelling has the mirror problem: the entry becomes NONE on screen while the cache still holds the earlier status and friendshipId.

So both request functions write the same optimistic entry into the cache, and both error branches put the captured entry back there as well as on screen. I do this only when initialSuggestion was found. If the user is in no shown block, nothing was captured and a failure could not undo the change, so the cache is better left alone. Replacing the entry by user id leaves other users untouched and does nothing if the cache no longer lists that user.

An alternative is to build the moved block from the one on screen and never touch the cache. That would work for later pages, but the cache would still disagree with the screen, and any block built from scratch would show the wrong status. Keeping the two in step is the simpler invariant. One gap remains: a forced suggestion refetch that overlaps a request can still overwrite the pending entry with whatever the server reports at that moment. I leave that alone, since the fetched value is the server's own answer.

No public signature changes. The screen calls loadMoreRegrets, sendFriendRequestFromFeed and cancelFriendRequestFromFeed exactly as before and gets the same error texts. The comments that describe removing the block for a rebuild, recounting from the new top and leaving the cache unchanged all become false, as does the cache's own description of who changes its entries, so they need rewording along with the code.

Tests should pin the sequences rather than the builder alone. With fake repositories I would check that a second page which is empty or fails leaves the block where it was, that a second page of ten puts it after the eleventh regret, and that a live regret on a three-item feed gives n, a, b, block, c. For requests, a page that completes while a send is pending should show PENDING_SENT, and a failed send followed by another page should show the earlier status. Page 1 sizes of zero, one, three, five and ten would guard the positions that must not move.

@@ -73,8 +73,8 @@
 
     /**
      * Null means not fetched yet; an empty list means the fetch found nothing or failed. Page
-     * rebuilds and socket inserts read it, and only the single-status refresh changes entries in
-     * place.
+     * rebuilds and socket inserts read it. Friend requests, their rollbacks and the single-status
+     * refresh change entries in place, so a rebuilt block shows the same statuses as the old one.
      */
     private var userSuggestionsWithStatusCache: List<SuggestedUserDisplay>? = null
 
@@ -225,8 +225,8 @@
     private fun loadRegretsInternal(page: Int, isInitialLoad: Boolean = false, isRefresh: Boolean = false) {
         currentLoadingJob?.cancel()
         currentLoadingJob = viewModelScope.launch {
-            // Removing the suggestion block here lets the rebuild below place it again, so only
-            // one block is present after any page load.
+            // On later pages the shown items, suggestion block included, stay as they are until
+            // the page arrives, so a page that fails or is empty does not cost the block.
             _feedState.update {
                 it.copy(
                     isLoading = isInitialLoad,
@@ -235,8 +235,8 @@
                     error = null,
                     userReactions = if (page == 1) emptyMap() else it.userReactions,
                     isBookmarkedMap = if (page == 1) emptyMap() else it.isBookmarkedMap,
-                    // The first page starts from an empty list; later pages keep only the regret items
-                    displayItems = if (page == 1) emptyList() else it.displayItems.filterIsInstance<RegretFeedItem>()
+                    // The first page starts from an empty list; later pages keep everything shown
+                    displayItems = if (page == 1) emptyList() else it.displayItems
                 )
             }
             Log.d(TAG, "loadRegretsInternal: Fetching page $page (Initial: $isInitialLoad, Refresh: $isRefresh)")
@@ -247,49 +247,9 @@
                     val (newRegrets, hasMore) = result.data
                     Log.d(TAG, "loadRegretsInternal: Page $page fetched ${newRegrets.size} items. Can load more: $hasMore")
 
-                    val finalDisplayItems = mutableListOf<FeedDisplayItem>()
-                    var regretsSinceLastSuggestion = 0
-                    var suggestionsInsertedThisCycle = false
-
-                    // Rebuild the entire display list to ensure correct injection logic
-                    val allRegretItemsForDisplay: List<RegretFeedItem>
-                    if (page == 1) {
-                        allRegretItemsForDisplay = newRegrets.map { RegretFeedItem(regret = it) }
-                    } else {
-                        // If loading more, we need all previous regret items PLUS new ones
-                        allRegretItemsForDisplay = _feedState.value.displayItems.filterIsInstance<RegretFeedItem>() + newRegrets.map { RegretFeedItem(regret = it) }
-                    }
-
-
-                    // Example with interval 5: page 1 with 12 regrets puts the block after the
-                    // 5th. For page 2, the 10 old items don't qualify because they are not new, so
-                    // the counter keeps growing. The block goes after the 11th item, the first new
-                    // one.
-                    for (regretItem in allRegretItemsForDisplay) {
-                        finalDisplayItems.add(regretItem)
-                        regretsSinceLastSuggestion++
-
-                        if (regretsSinceLastSuggestion >= SUGGESTIONS_INTERVAL && !suggestionsInsertedThisCycle) {
-                            if (!userSuggestionsWithStatusCache.isNullOrEmpty()) {
-                                // On later pages the block may only follow a regret from the page
-                                // just fetched, so it moves toward the newly loaded part of the
-                                // list.
-                                if (newRegrets.any { it.id == regretItem.regret.id } || page == 1) { // ensure it's after a new regret or first page
-                                    finalDisplayItems.add(UserSuggestionsFeedItem(suggestedUsers = userSuggestionsWithStatusCache!!))
-                                    regretsSinceLastSuggestion = 0
-                                    suggestionsInsertedThisCycle = true // Only one suggestion block per rebuild
-                                }
-                            }
-                        }
-                    }
-                    // On the first page, if no suggestions were inserted yet, add them near the start or at the end.
-                    if (page == 1 && finalDisplayItems.none { it is UserSuggestionsFeedItem } && !userSuggestionsWithStatusCache.isNullOrEmpty()) {
-                        // Insert at position SUGGESTIONS_INTERVAL / 2, or at the end of a short list
-                        val insertionIndex = if (finalDisplayItems.size >= SUGGESTIONS_INTERVAL / 2 && finalDisplayItems.size > 1) (SUGGESTIONS_INTERVAL / 2).coerceAtMost(finalDisplayItems.size) else finalDisplayItems.size
-                        // Index example: 3 regrets gives index 2, between the 2nd and 3rd; 1
-                        // regret gives the end; 0 regrets leaves the block as the only item.
-                        finalDisplayItems.add(insertionIndex, UserSuggestionsFeedItem(suggestedUsers = userSuggestionsWithStatusCache!!))
-                    }
+                    // The first page starts afresh; a later page is added to what is shown now.
+                    val shownItems = if (page == 1) emptyList<FeedDisplayItem>() else _feedState.value.displayItems
+                    val finalDisplayItems = buildDisplayItems(shownItems = shownItems, addedRegrets = newRegrets)
 
 
                     // This covers every regret in the rebuilt list, not just this page. Both maps
@@ -335,14 +295,52 @@
 
 
     /**
+     * Adds regrets below the shown items and settles where the one suggestion block goes. It
+     * follows the first added regret that is at least number SUGGESTIONS_INTERVAL in the list: a
+     * first page of 12 puts it after the 5th, and 10 shown plus 10 added puts it after the 11th.
+     * Without such a regret, a block already shown keeps its place. A list with no block gets it
+     * at SUGGESTIONS_INTERVAL / 2 or at the end: 3 regrets put it between the 2nd and 3rd, 1
+     * regret puts it last, and 0 regrets leave it as the only item.
+     */
+    private fun buildDisplayItems(shownItems: List<FeedDisplayItem>, addedRegrets: List<Regret>): List<FeedDisplayItem> {
+        val addedItems = addedRegrets.map { RegretFeedItem(regret = it) }
+        val suggestions = userSuggestionsWithStatusCache
+        if (suggestions.isNullOrEmpty()) return shownItems + addedItems
+
+        val regretItems = shownItems.filterIsInstance<RegretFeedItem>() + addedItems
+        // An added regret that is already shown counts at its shown position. The callers drop
+        // the second copy.
+        val addedIds = addedRegrets.map { it.id }.toSet()
+        val anchorIndex = regretItems.indices.firstOrNull { index ->
+            index + 1 >= SUGGESTIONS_INTERVAL && regretItems[index].regret.id in addedIds
+        }
+        if (anchorIndex == null && shownItems.any { it is UserSuggestionsFeedItem }) return shownItems + addedItems
+
+        val insertionIndex = if (anchorIndex != null) anchorIndex + 1 else (SUGGESTIONS_INTERVAL / 2).coerceAtMost(regretItems.size)
+        // Only regret items are copied over, so the list never holds more than one block.
+        val displayItems = regretItems.toMutableList<FeedDisplayItem>()
+        displayItems.add(insertionIndex, UserSuggestionsFeedItem(suggestedUsers = suggestions))
+        return displayItems
+    }
+
+    /**
+     * Puts the given entry in the cache in place of the one for the same user. Nothing changes
+     * when the cache does not list that user.
+     */
+    private fun replaceCachedSuggestion(suggestion: SuggestedUserDisplay) {
+        userSuggestionsWithStatusCache = userSuggestionsWithStatusCache?.map {
+            if (it.user.id == suggestion.user.id) suggestion else it
+        }
+    }
+
+    /**
      * Each flow has its own collector coroutine, and each change is applied through update against
      * the latest state.
      */
     private fun observeSocketEvents() {
         viewModelScope.launch {
-            // A new regret goes at the top and the whole list is rebuilt. The block follows the
-            // 5th regret counted from the new top, with no check for new items. For example, 8
-            // shown plus 1 new puts it after the 5th.
+            // A new regret goes on top of the shown items. A suggestion block that is already
+            // there keeps its neighbours, so it does not jump or vanish while the user reads.
             socketIoManager.newRegretFlow.collect { newRegret ->
                 Log.d(TAG, "Socket: Observed newRegret ${newRegret.id}")
                 _feedState.update { state ->
@@ -350,20 +348,11 @@
                     // A regret that is already shown leaves the state unchanged.
                     if (currentItems.none { regret -> regret.id == newRegret.id }) {
                         val updatedRegrets = listOf(newRegret) + currentItems
-                        val updatedDisplayList = mutableListOf<FeedDisplayItem>()
-                        var regretCountForNewSuggestion = 0
-                        var suggestionInjectedThisLoop = false
-                        for (r in updatedRegrets) {
-                            updatedDisplayList.add(RegretFeedItem(r))
-                            regretCountForNewSuggestion++
-                            if (regretCountForNewSuggestion >= SUGGESTIONS_INTERVAL && !suggestionInjectedThisLoop) {
-                                if (!userSuggestionsWithStatusCache.isNullOrEmpty()) {
-                                    // The block gets its own copy of the cached list.
-                                    updatedDisplayList.add(UserSuggestionsFeedItem(userSuggestionsWithStatusCache!!.toList()))
-                                    regretCountForNewSuggestion = 0
-                                    suggestionInjectedThisLoop = true // Only one suggestion block
-                                }
-                            }
+                        val updatedDisplayList = if (state.displayItems.any { it is UserSuggestionsFeedItem }) {
+                            listOf<FeedDisplayItem>(RegretFeedItem(newRegret)) + state.displayItems
+                        } else {
+                            // With no block to keep, the list is built like a first page.
+                            buildDisplayItems(shownItems = emptyList(), addedRegrets = updatedRegrets)
                         }
                         // The maps gain one entry for the new regret; the other entries stay as
                         // they are.
@@ -595,10 +584,15 @@
         val initialSuggestion = _feedState.value.displayItems.filterIsInstance<UserSuggestionsFeedItem>()
             .flatMap { it.suggestedUsers }.firstOrNull { it.user.id == suggestedUserId } // Capture for rollback
 
+        // The cache gets the same change as the screen, so a block rebuilt while the request runs
+        // still shows PENDING_SENT. A user who is not shown has no rollback entry and is skipped.
+        initialSuggestion?.let {
+            replaceCachedSuggestion(it.copy(friendshipStatus = FriendshipStatus.PENDING_SENT, friendshipId = null))
+        }
+
         // Optimistic UI update within the suggestions item in displayItems
         _feedState.update {
-            // The entry is set to PENDING_SENT in every suggestion block that lists the user. The
-            // cache is not changed here.
+            // The entry is set to PENDING_SENT in every suggestion block that lists the user.
             val updatedDisplayList = it.displayItems.map { item ->
                 if (item is UserSuggestionsFeedItem) {
                     val updatedSuggestions = item.suggestedUsers.map { sugUser ->
@@ -631,6 +625,8 @@
                             error = "Failed to send request: ${result.message}"
                         )
                     }
+                    // The cache is rolled back together with the screen.
+                    initialSuggestion?.let { replaceCachedSuggestion(it) }
                 }
                 else -> Unit
             }
@@ -648,6 +644,11 @@
         }
         val initialSuggestion = _feedState.value.displayItems.filterIsInstance<UserSuggestionsFeedItem>()
             .flatMap { it.suggestedUsers }.firstOrNull { it.user.id == suggestedUserId } // Capture for rollback
+
+        // The cache follows the screen here too, so a rebuilt block does not bring the request back.
+        initialSuggestion?.let {
+            replaceCachedSuggestion(it.copy(friendshipStatus = FriendshipStatus.NONE, friendshipId = null))
+        }
 
         // Optimistic UI update
         _feedState.update {
@@ -683,6 +684,8 @@
                             error = "Failed to cancel request"
                         )
                     }
+                    // The cache is rolled back together with the screen.
+                    initialSuggestion?.let { replaceCachedSuggestion(it) }
                 }
             }
         }
